The UDP Connections table puts the UCBs from the BOUND, GROUND, LBOUND and OPEN lists of the UDP configuration into one flat list of rows. Nothing shows which list a row came from. Whether a block is bound, listening or open is exactly what someone debugging sockets wants to know. A block that sits on two lists also shows up as two identical rows that look like a glitch. Each row should name the list it was found on. The existing columns should keep their order, and the rows should keep their current order.

Today getData evaluates the expression that reaches UDP_CFG, dereferences it as UDP_CFG_STRUCT_PTR and takes its structure members. It then calls parseUDPStatistics four times in a fixed order: BOUND_UCB_HEAD, GROUND_UCB_HEAD, LBOUND_UCB_HEAD, OPEN_UCB_HEAD. Each call walks one chain through NEXT and appends rows to the same shared records list. The only trace of the list a row belongs to is its position in that list. The position cannot be read back from the table, because an empty list contributes no rows and the table has no boundaries between groups.

The comment above those four calls already admits the consequence. A block found on more than one list gets one row per list, and there is no duplicate check. Those rows come from the same block address, read at the same moment, so every cell matches: UCB, hosts, ports and queued packet count. To the user they look like a bug in the table rather than a real fact about the stack. The header comment of the class also says rows are grouped by list, but nothing in a row says which group it is in.

What I want is one more column, "List", whose text cell carries a short label for the head the row was reached from. The labels are BOUND, GROUND, LBOUND and OPEN. That answers the practical question a user has when looking at a socket: is it only locally bound, grounded, or fully open. It also makes the duplicate rows readable, because they now differ in exactly the cell that explains why they exist.

I considered removing the duplicates instead, keeping the first row per address. That would hide the information the user actually needs and would change the row count that callers get today. Labelling keeps every row, keeps the order and explains the repetition, so it is the smaller and more honest change.

The column keys follow a fixed rule: each record's cells must follow the order in which the fields are declared in the constructor. So I add a UDP_LIST key, declare its field after UDP_QUEUED_PACKETS, and append the matching text cell after the queued packet count cell. I put it last on purpose. Anything that reads columns by position keeps seeing UCB, Local Host, Local Port, Remote Host, Remote Port and Queued Packets at the same indexes, and the new data simply trails them. The field gets DataType.TEXT, like the other text columns, and a description stating what it means.

For passing the label, parseUDPStatistics gains a listName parameter. The method is private, so no other class depends on its signature. The label is written as-is into every row of that walk, and nothing in the walk itself changes. The loop condition still tests each pointer with isAddressValid before dereferencing. countQueuedPackets is untouched. The IPADDR and REMOTE_HOST narrowing to int stays exactly as it is. I also extend the comment above records.add so it states that the last cell holds the list name, since it currently describes only the first cell and the host narrowing.

In getData I replace the four hand-written calls with a loop over a small static table of pairs, each pairing the head member name with its label. That keeps each name next to its label in one place, so adding a list later cannot mismatch them. The table lists the heads in the same order as today's calls: BOUND, GROUND, LBOUND, OPEN. The rows therefore come out in the same order as before. The member lookup is still ucb.get with the same strings. A missing member therefore still produces a null and fails at readAsNumber inside parseUDPStatistics, as it does now. I am not adding a guard for that, because the behaviour is not part of this change.

I could derive the label by stripping the "_UCB_HEAD" suffix from the member name. It would work for these four names, but it couples the display text to the target's member naming for no gain. Four explicit pairs are clearer and easier to review. The strings get NON-NLS markers in the file's existing style.

Two examples. Suppose BOUND_UCB_HEAD points to a block at 0x20001000, the block's NEXT is 0, and OPEN_UCB_HEAD also points to 0x20001000. GROUND and LBOUND are both 0. Today the table shows two rows that are identical in all six cells. With the change, the same two rows appear in the same order, the first ending in "BOUND" and the second in "OPEN". Now suppose only LBOUND_UCB_HEAD is non-null, pointing at a chain of two blocks. Today the user sees two rows with no hint of their state. Afterwards both rows end in "LBOUND", and the rows and their existing cells stay the same.

Edge cases are few. An empty list still adds no rows, so its label never appears, which is right. A list that shares blocks with another shows them once per list with distinct labels. Because the label is a constant per walk, a block is labelled correctly even when it sits in the middle of a chain. The problems list in getData stays empty, as before. The only visible difference for callers is the seventh column and its cells. MqxOsProvider constructs the table with the no-argument constructor, and that is unchanged.

The header comment of the class needs a sentence about the new column, because it lists the cells of a row and would otherwise be incomplete. The comment above the loop in getData keeps its warning about duplicates and adds that the List column tells those rows apart.

A test should build a fake session in which two heads point at the same block and one head is null. It should then check three things. Each record has seven cells, with the last one a text cell naming the right list. The first six cells match what the table produced before. The records appear in BOUND, GROUND, LBOUND, OPEN order. A second case with a chain of two blocks on one list should check that both rows carry the same label and stay in node order.

@@ -1,10 +1,12 @@
 /*
- * Lists UDP control blocks found on the target, one row each: block address, local and remote host
- * and port, and queued packet count. getData evaluates an expression to reach the UDP
- * configuration structure. It then walks four linked lists in turn, the BOUND, GROUND, LBOUND and
- * OPEN heads, through parseUDPStatistics. That method follows each block's NEXT pointer and calls
- * countQueuedPackets on the block's packet queue. All rows go into one shared list, grouped by
- * list and then by node order.
+ * Lists UDP control blocks found on the target, one row per list entry: block address, local and
+ * remote host and port, queued packet count, and the list the block was found on. getData
+ * evaluates an expression to reach the UDP configuration structure. It then walks four linked
+ * lists in turn, the BOUND, GROUND, LBOUND and OPEN heads, through parseUDPStatistics. That method
+ * follows each block's NEXT pointer and calls countQueuedPackets on the block's packet queue. All
+ * rows go into one shared list, grouped by list and then by node order. The List column names the
+ * head each row was reached from, so a block that sits on more than one list can be told apart
+ * row by row.
  */
 package com.belbelio.debug.os.mqx.tables;
 
@@ -31,6 +33,7 @@
 	private static final String UDP_REMOTE_HOST = "UDP_REMOTE_HOST"; //$NON-NLS-1$
 	private static final String UDP_REMOTE_PORT = "UDP_REMOTE_PORT"; //$NON-NLS-1$
 	private static final String UDP_QUEUED_PACKETS = "UDP_QUEUED_PACKETS"; //$NON-NLS-1$
+	private static final String UDP_LIST = "UDP_LIST"; //$NON-NLS-1$
 
 	public static final String ID = "udp_cons"; //$NON-NLS-1$
 
@@ -38,6 +41,17 @@
 	 * Debugger expression that selects UDP_CFG from slot 1 of IO_COMPONENTS cast to RTCS_DATA_PTR.
 	 */
 	private final static String tableReference = "((RTCS_DATA_PTR) _mqx_kernel_data->IO_COMPONENTS[1])->UDP_CFG"; //$NON-NLS-1$
+
+	/**
+	 * The UCB list heads in UDP_CFG, in the order they are walked, each paired with the label shown
+	 * in the List column.
+	 */
+	private static final String[][] UCB_LISTS = {
+			{ "BOUND_UCB_HEAD", "BOUND" }, //$NON-NLS-1$ //$NON-NLS-2$
+			{ "GROUND_UCB_HEAD", "GROUND" }, //$NON-NLS-1$ //$NON-NLS-2$
+			{ "LBOUND_UCB_HEAD", "LBOUND" }, //$NON-NLS-1$ //$NON-NLS-2$
+			{ "OPEN_UCB_HEAD", "OPEN" } //$NON-NLS-1$ //$NON-NLS-2$
+	};
 
 	public MqxUdpConnectionsTable()
 	{
@@ -47,7 +61,8 @@
 				createField(UDP_LOCAL_PORT, "Local Port", "", IDataModelField.DataType.NUMBER_DEC), //$NON-NLS-1$ //$NON-NLS-2$  //$NON-NLS-3$
 				createField(UDP_REMOTE_HOST, "Remote Host", "Number of times an internal error occurred", IDataModelField.DataType.TEXT), //$NON-NLS-1$ //$NON-NLS-2$  //$NON-NLS-3$
 				createField(UDP_REMOTE_PORT, "Remote Port", "", IDataModelField.DataType.NUMBER_DEC), //$NON-NLS-1$ //$NON-NLS-2$  //$NON-NLS-3$
-				createField(UDP_QUEUED_PACKETS, "Queued Packets", "", IDataModelField.DataType.NUMBER_DEC)); //$NON-NLS-1$ //$NON-NLS-2$  //$NON-NLS-3$
+				createField(UDP_QUEUED_PACKETS, "Queued Packets", "", IDataModelField.DataType.NUMBER_DEC), //$NON-NLS-1$ //$NON-NLS-2$  //$NON-NLS-3$
+				createField(UDP_LIST, "List", "UCB list of the UDP configuration on which the block was found", IDataModelField.DataType.TEXT)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	}
 
 	@Override
@@ -69,16 +84,19 @@
 		Map<String, IExpressionResult> ucb = udpCfg.getStructureMembers();
 
 		// The four heads are walked independently with no duplicate check, so a block found on
-		// more than one list gets one row per list.
-		parseUDPStatistics(records, ucb.get("BOUND_UCB_HEAD")); //$NON-NLS-1$
-		parseUDPStatistics(records, ucb.get("GROUND_UCB_HEAD")); //$NON-NLS-1$
-		parseUDPStatistics(records, ucb.get("LBOUND_UCB_HEAD")); //$NON-NLS-1$
-		parseUDPStatistics(records, ucb.get("OPEN_UCB_HEAD")); //$NON-NLS-1$
+		// more than one list gets one row per list. The List column tells those rows apart.
+		for (String[] list : UCB_LISTS)
+		{
+			parseUDPStatistics(records, ucb.get(list[0]), list[1]);
+		}
 
 		return new Data(records, problems);
 	}
 
-	private void parseUDPStatistics(List<IDataModelRecord> records, IExpressionResult udpStats) throws DebugSessionException
+	/**
+	 * Walks one UCB list from its head and adds a row per block, each row tagged with listName.
+	 */
+	private void parseUDPStatistics(List<IDataModelRecord> records, IExpressionResult udpStats, String listName) throws DebugSessionException
 	{
 		IExpressionResult currentUcb = udpStats;
 
@@ -90,12 +108,12 @@
 
 			int queuedPacketCount = countQueuedPackets(ucb);
 
-			// The first cell holds the block's own address, not a member value. IPADDR and
-			// REMOTE_HOST are narrowed to int, keeping their low 32 bits, before being passed to
-			// convertToIpAddress.
+			// The first cell holds the block's own address, not a member value, and the last cell
+			// holds the name of the list being walked. IPADDR and REMOTE_HOST are narrowed to int,
+			// keeping their low 32 bits, before being passed to convertToIpAddress.
 			records.add(createRecord(new IDataModelCellData[] { createTextCell(currentUcb.readAsAddress().toString()), createTextCell(convertToIpAddress((int) ucb.get("IPADDR").readAsNumber())), //$NON-NLS-1$
 					createNumberCell(ucb.get("PORT").readAsNumber()), createTextCell(convertToIpAddress((int) ucb.get("REMOTE_HOST").readAsNumber())), createNumberCell(ucb.get("REMOTE_PORT").readAsNumber()), //$NON-NLS-1$ //$NON-NLS-2$
-					createNumberCell(queuedPacketCount) }));
+					createNumberCell(queuedPacketCount), createTextCell(listName) }));
 
 			// Advances to the pointer stored in the current block, and the loop condition tests it
 			// again before any dereference.
